On the first eStatements step, customers can tick several accounts but never see how many are ticked, so in a long list they must scroll to check before continuing. The select-all label should show the ticked count in parentheses, and stay plain when nothing is ticked.

Ticking a row today only feeds the select-all box: `updateAllOptionsCheckBox` sets it from `allOptionsAreSelected()`, a yes or no. With 3 rows and 2 ticked the box is simply off, exactly as it is with none ticked, so the screen gives no summary of a partial choice. The rows in `detailsAccountsList` already carry their checked state, so the number can be worked out whenever it is needed.

I want one private method that counts the ticked rows and writes the label, rather than a counter field raised and lowered on each tick. Rows are ticked singly, ticked in bulk and thrown away on a filter or reload, and a stored counter would have to follow all of that. Recounting is a short loop and cannot drift. I leave `allOptionsAreSelected` alone, since it is public and its boolean answer is still what the box needs. The existing label string stays the base text, so no new wording is needed; only the number in parentheses is appended.

The label has to be refreshed wherever the rows or their state change. The list adapter calls `updateAllOptionsCheckBox`, which covers single ticks, and `changeAllCheckboxsSelected` covers bulk ones. `refreshDataSet` covers newly loaded rows. `onSearchClicked` needs its own call right after it empties the list: setting the box to false does nothing when it is already off, so after a partial selection the old number would otherwise linger while accounts reload, and stay there if that load fails.

With 3 rows and 2 ticked, the label reads the same as with none ticked under the present lines, and ends in " (2)" afterwards. Ticking the third gives " (3)" and turns the box on. Unticking everything, or applying a filter, brings back the plain label. A test should pin down those cases, plus clearing the filter with a partial selection and a reload that fails.

@@ -315,6 +315,7 @@
     private void refreshDataSet() {
 
         adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
     }
 
     @Override
@@ -369,6 +370,7 @@
 
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
     }
 
     /**
@@ -377,6 +379,22 @@
      */
     public void updateAllOptionsCheckBox() {
         selectedAllOptions.setChecked(allOptionsAreSelected());
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows the select-all label, followed by the number of ticked rows in parentheses when at
+     * least one is ticked.
+     */
+    private void updateSelectAllLabel() {
+        int selectedCount = 0;
+        for (ObjectEstatementsAccountsDetails accountsDetails : detailsAccountsList) {
+            if (accountsDetails.isChecked()) {
+                selectedCount++;
+            }
+        }
+        String label = getString(R.string.eStatements_download_select_all_accounts);
+        textCheckbox.setText(selectedCount > 0 ? label + " (" + selectedCount + ")" : label);
     }
 
     /**
@@ -405,6 +423,7 @@
             adapter.clear();
             temp.clear();
             detailsAccountsList.clear();
+            updateSelectAllLabel();
         }
 
         int position = results.get(0).getPositionSelected();
